GpsRecorder keeps handing out the last completed raw NMEA block for as long as nothing replaces it. If the GPS source goes quiet in the middle of a recording, getBlock goes on answering with the old position, and the burn-in built on it presents that position as current.

Please let the owner of a recorder set a limit in milliseconds, through setMaxBlockAgeMs, on how old a block may be. Once a block reaches that age, getBlock should answer null until a newer block completes. Without a limit, or with zero or less, getBlock must behave exactly as it does today.

The recorder holds the most recent finished block in completeBlock, and getBlock simply returns that field under mutex. endNmeaBlock is where the text is published: it copies the in-progress buffer into completeBlock, or null if the buffer is empty, then clears the buffer. Nothing in either method records when the block was finished, so a block from half a second ago and one from ten minutes ago look identical to whoever asks.

That matters because of what the string is used for. The recorder controller answers getGpsBurnin with whatever getBlock returns, so a receiver that is unplugged or stops talking probably leaves a frozen position on the video with no hint that it is old. No position is more honest than a wrong one, and null is already a normal answer there: the controller gives null when there is no recorder, and endNmeaBlock itself publishes null for an empty block.

What is missing is the completion time, so I take System.nanoTime() in endNmeaBlock right beside the assignment to completeBlock, under the same lock, which means the text and its time can never be seen out of step. I want the monotonic clock rather than the wall clock, because an adjustment to the system time during a recording must not make a fresh block look old or an old one look fresh. The stamp marks completion, so the sentences inside a block are slightly older than its measured age; for a limit of seconds that difference should not matter.

I make the limit a property of the recorder rather than a parameter on getBlock. The controller's existing call then keeps its shape, and whoever sets the recorder up decides once what counts as stale. Another way would be a timer that clears completeBlock when it expires, but that needs a thread and cancellation for something that can be decided at the moment of asking. Checking on read also leaves the stored text alone, so raising or removing the limit later makes the block available again.

The default has to be no limit. I don't know how often every GPS source finishes a block, and a built-in limit that is too short would make the burn-in flicker on slow receivers. A field that starts at zero, with zero or less meaning off, keeps today's answer for a recorder nobody configures. Choosing a value and passing it in from the controller is a separate decision.

Take a block that completes at time zero with a limit of 5000. At present getBlock returns its text at 4999 ms, at 5000 ms and just as well at 60000 ms. With the limit in place it returns the text at 4999 ms and null from 5000 ms on, until endNmeaBlock publishes a new block and restarts the age. With the limit left at 0, the call at 60000 ms still returns the text.

The arithmetic deserves some care. Multiplying a caller's milliseconds up to nanoseconds could overflow for a huge limit and turn it into a tiny or negative one, so I divide the elapsed nanoseconds down instead. Since that division truncates, comparing with "greater than or equal" gives an exact boundary: the whole-millisecond age reaches the limit precisely when the real age does. The setter takes mutex too, because the class comment promises that all shared fields are guarded by it, and the limit may be changed while blocks are still coming in. That comment should also mention the limit.

A test should pin down four things: with no limit a completed block is still returned after a pause; with a short limit it is returned at once and is null after sleeping past the limit; a second completed block brings the answer back; and setting the limit to zero after expiry returns the held text again. A very large limit such as Long.MAX_VALUE is worth one assertion, since that is where a careless conversion would fail.

@@ -4,7 +4,8 @@
  * both raw and parsed listener. Each parsed line is fed to every processor. stop unregisters,
  * swaps out the processors and finishes them on a background thread, which waitForCompletion waits
  * on for a bounded time. All shared fields are guarded by mutex, and each processor is locked on
- * its own while it is fed or finished.
+ * its own while it is fed or finished. An optional age limit, off by default, makes getBlock
+ * answer null once the latest block has gone stale.
  */
 package com.albenex.pss.manager.logic.ivr;
 
@@ -68,6 +69,16 @@
 	private int inProgressBlockLines;
 	private StringBuilder inProgressBlock = new StringBuilder();
 	private String completeBlock;
+	/**
+	 * System.nanoTime() at the moment completeBlock was last published. It only has a meaning while
+	 * completeBlock is not null.
+	 */
+	private long completeBlockNanos;
+	/**
+	 * Age in milliseconds at which getBlock stops returning completeBlock. Zero or less means a
+	 * block never gets too old.
+	 */
+	private long maxBlockAgeMs;
 	
 	GpsRecorder(Logic logic, IvrChannelManager platformManager, LocalGpsSource gpsSource){
 		this.logic = logic;
@@ -164,8 +175,31 @@
 		}
 	}
 	
+	/**
+	 * Limits how old a block may be and still be returned by getBlock. It can be changed at any
+	 * time, and applies to the block already held as well as to later ones.
+	 * 
+	 * @param maxBlockAgeMs the limit in milliseconds, or zero or less for no limit (the default)
+	 */
+	public void setMaxBlockAgeMs(long maxBlockAgeMs) {
+		synchronized (mutex) {
+			this.maxBlockAgeMs = maxBlockAgeMs;
+		}
+	}
+	
+	/**
+	 * @return the latest completed block, or null if there is none or it has reached the age limit
+	 */
 	public String getBlock() {
 		synchronized (mutex) {
+			if(completeBlock != null && maxBlockAgeMs > 0) {
+				// The age is scaled down rather than the limit up, so a huge limit cannot overflow.
+				long ageMs = (System.nanoTime() - completeBlockNanos) / 1000000;
+				if(ageMs >= maxBlockAgeMs) {
+					// The block itself is kept, so raising the limit makes it available again.
+					return null;
+				}
+			}
 			return completeBlock;
 		}
 	}
@@ -188,6 +222,8 @@
 		synchronized (mutex) {
 			// An empty buffer publishes null, which replaces any earlier block.
 			completeBlock = StringUtil.defaultIfEmpty(inProgressBlock.toString(), null);
+			// Monotonic time, so changes to the system clock do not affect the age of the block.
+			completeBlockNanos = System.nanoTime();
 			inProgressBlock.setLength(0);
 			inProgressBlockLines = MAX_BLOCK_LINES;
 		}
